The display and native-library diagnostics tests each cover only one configuration. The display test runs only under night mode, portrait, xlarge and xhdpi. Every query it makes answers true there, so a helper that always returned true, or a dp conversion hard-wired to a factor of 2, would still pass.

The diagnostics test checks only one placement: the library in the APK and its dependency in the library folder. Nothing checks that the report's presence flags follow the files when that split is reversed, or when neither library exists anywhere.

I want the opposite display configuration covered, and the diagnostics checked for the other placements, without copying the fixture setup into each test.

Today V7_displayFacts_andProximityWakeLock runs under the qualifiers "xlarge-port-night-xhdpi" and asserts true for isNightMode, isNightModeEnabled, isPortrait and isLargeScreen. It checks dpToPx against density 2. It checks isLightColor with white and mid grey, and it runs one start/stop cycle of the proximity wake lock. Every configuration query there is expected to be true. That test alone cannot tell a working implementation from one that ignores the configuration and returns true. The same goes for the pixel check: 5 dp giving 10 px is what density 2 gives, but also what a constant doubling gives.

The cheapest way to close that gap is a second display test under the opposite qualifiers, "normal-land-notnight-mdpi". Under notnight, isNightMode(app) should be false. isNightModeEnabled() is the context-free variant. It reads night mode from somewhere the qualifiers reach, probably the context handed to AppContextHolder2 in setUp, and it answered true in the night test, so it should answer false here. Under land, isPortrait should be false. A normal screen size is below large, so isLargeScreen should be false. Under mdpi the density is 1, so dpToPx(app, 5) should give 5 and dpToPx(app, 0) should give 0.

Both of those values are exact at density 1, so they hold whatever rounding the helper uses. I leave out the context-free dpToPx(5.4f) here on purpose. At density 1 it gives 5.4, and whether that becomes 5 or 6 depends on the rounding mode. Only the existing comment's "ends up as 11" for 10.8 hints at that mode, and the hint fits both rounding and ceiling.

For isLightColor I add black, which must not count as light. That pairs with the white case in the night test and pins the other end of the scale. For the wake lock the new test runs two full start/stop cycles. It asserts that the lock is held after each start and released after each stop, and that proximityWakeLock is null at the end. This shows the lock can be taken again after a release. The existing test only shows one cycle.

The diagnostics test builds its fixture inline. It writes base.apk with a zip entry under "lib/" plus the primary ABI plus "/libfoo.so". It creates an empty libbar.so in a temporary "lib" folder, and it points ApplicationInfo.sourceDir and nativeLibraryDir at them. Then it feeds NativeLibDiagnostics.buildDiagnostics an UnsatisfiedLinkError whose message names libbar.so as needed by libfoo.so. It checks the report prefix, ";inNativeLibDir=false;inBaseApk=true;", and ";inMaps=false;dep=libbar.so;depInDir=true;depInApk=false;depInMaps=false;".

Each flag is observed in only one state per library, so a report that hard-coded the flags in that arrangement would pass. I want the reversed placement too: libbar.so only inside the APK and libfoo.so only in the folder. There the expected fragments become ";inNativeLibDir=true;inBaseApk=false;" and ";inMaps=false;dep=libbar.so;depInDir=false;depInApk=true;depInMaps=false;". I also want a case where neither library exists in either place, expecting false for all four presence flags. The dep name should still be libbar.so, because it comes from the error text and not from the files.

Copying fifteen lines of zip and folder setup into three tests would be awkward, so the fixture moves into a private helper. It takes the library names for the APK and for the folder and wires ApplicationInfo the same way the inline code does. The APK entries still go under lib/<primary ABI>/ so the lookup finds them where it would on a device. The error is the same in all three tests, so a small factory for the "libbar.so needed by libfoo.so" UnsatisfiedLinkError keeps the message in one place. If the message drifted between tests, the dep assertions would silently disagree.

The helper has one edge case. java.util.zip.ZipOutputStream refuses to finish an archive with no entries; closing it throws a ZipException. So the "missing everywhere" case cannot pass an empty APK list. It puts an unrelated libother.so in both the APK and the folder instead. That also makes the case stronger: both locations hold files, so the false flags have to come from a name lookup and not from an empty directory or archive.

TemporaryFolder is a per-test rule, so each test calling tmp.newFile("base.apk") and tmp.newFolder("lib") once does not collide. Calling the helper twice in one test would fail on the second newFile("base.apk"). No test does that, and the helper's doc comment says it sets up the one fake install for the test.

The original V12 test keeps its name and its assertions unchanged; only its setup goes through the helper. It still asserts the prefix, the two fragments and the null-context empty string. I do not loosen any check. In the new "missing everywhere" test I also pass a null context together with a real error. The existing comment says a null context gives an empty report rather than throwing, which probably means the context check comes before any use of the throwable. Asserting "" with a non-null error pins that down.

Concrete comparison for the reversed placement: under the present tests no input ever produces inNativeLibDir=true or depInApk=true, so those values are never checked. Under the new test, with the APK holding lib/<abi>/libbar.so and the folder holding libfoo.so, the report must contain ";inNativeLibDir=true;inBaseApk=false;" and "depInDir=false;depInApk=true". For the display side, dpToPx(app, 5) is asserted as 10 at xhdpi and will now also be asserted as 5 at mdpi. A fixed doubling would give 10 there and fail.

The CPU test already sets its own baseline, and it is independent of all this, so I leave it alone. The file's header comment and the class javadoc describe a single display test and a single diagnostics test that builds its own APK. I update both to describe the paired configurations and the shared fixture, so they stay accurate.

No new imports are needed. Color, Build, File, FileOutputStream, ZipEntry, ZipOutputStream, ApplicationInfo, Config and the assertion methods are all already imported. The new tests only call UiDisplayUtils and NativeLibDiagnostics members the file already calls, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Tests the display helpers in UiDisplayUtils, the report NativeLibDiagnostics builds after a
  * native library fails to load, and ProcessCpuTracker's CPU sampling. Each test sets the
- * application context first. The display test picks resource qualifiers through @Config. The
- * diagnostics test points ApplicationInfo at a temporary APK and library folder that it builds.
+ * application context first. The display tests pick opposite resource qualifiers through @Config,
+ * so every query is seen answering both ways. The diagnostics tests point ApplicationInfo at a
+ * temporary APK and library folder built by a shared helper, with the libraries placed differently
+ * in each test.
  * The CPU test shadows Os.sysconf so a clock tick rate is available.
  */
 package us.zoom.video_sdk;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** V7 display queries and tweaks; V12 native-library diagnostics; V13 CPU sampling from /proc. */
+/**
+ * V7 display queries and tweaks in two opposite configurations; V12 native-library diagnostics
+ * for several library placements; V13 CPU sampling from /proc.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAndDiagnosticsTest {
     @Rule
@@ -48,6 +53,36 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder2.setContext(app);
+    }
+
+    /**
+     * Points the application at a temporary APK holding apkLibs and a native library folder holding
+     * dirLibs, so each test decides where every library lives. Call it once per test, since the
+     * temporary APK and folder names are fixed.
+     */
+    private void installFakeApp(String[] apkLibs, String[] dirLibs) throws Exception {
+        // APKs keep native libraries under lib/<abi>/, so each entry goes where the primary ABI's
+        // libraries belong. A zip needs at least one entry, so apkLibs must not be empty.
+        String abi = Build.SUPPORTED_ABIS[0];
+        File apk = tmp.newFile("base.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : apkLibs) {
+                zip.putNextEntry(new ZipEntry("lib/" + abi + "/" + name));
+                zip.closeEntry();
+            }
+        }
+        File libDir = tmp.newFolder("lib");
+        for (String name : dirLibs) {
+            new File(libDir, name).createNewFile();
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        info.sourceDir = apk.getAbsolutePath();
+        info.nativeLibraryDir = libDir.getAbsolutePath();
+    }
+
+    /** The load error every diagnostics test reports: libbar.so is the missing dependency of libfoo.so. */
+    private static UnsatisfiedLinkError missingBarError() {
+        return new UnsatisfiedLinkError("dlopen failed: library \"libbar.so\" not found: needed by libfoo.so");
     }
 
     @Test
@@ -74,26 +109,37 @@
     }
 
     @Test
+    @Config(qualifiers = "normal-land-notnight-mdpi")
+    public void V7_displayFacts_inDayLandscapeOnANormalScreen() {
+        // Every qualifier is the opposite of the test above, so each query has to read the
+        // configuration instead of answering true.
+        assertFalse(UiDisplayUtils.isNightMode(app));
+        assertFalse(UiDisplayUtils.isNightModeEnabled());
+        assertFalse(UiDisplayUtils.isPortrait(app));
+        assertFalse(UiDisplayUtils.isLargeScreen(app));
+        // 5 dp at density 1 stays 5 px, so the conversion follows the density rather than a fixed
+        // factor of 2; both values are exact, whatever the rounding.
+        assertEquals(5, UiDisplayUtils.dpToPx(app, 5));
+        assertEquals(0, UiDisplayUtils.dpToPx(app, 0));
+        assertFalse(UiDisplayUtils.isLightColor(Color.BLACK));
+        // The lock can be taken again after a release, and the second stop clears it as well.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            UiDisplayUtils.startProximityScreenOffWakeLock(app);
+            assertTrue(UiDisplayUtils.isProximityWakeLockHeld());
+            UiDisplayUtils.stopProximityScreenOffWakeLock();
+            assertFalse(UiDisplayUtils.isProximityWakeLockHeld());
+        }
+        assertNull(UiDisplayUtils.proximityWakeLock);
+    }
+
+    @Test
     public void V12_diagnosesAMissingDependency() throws Exception {
-        // APKs keep native libraries under lib/<abi>/, so the entry goes where the primary ABI's
-        // libraries belong.
-        String abi = Build.SUPPORTED_ABIS[0];
-        File apk = tmp.newFile("base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/" + abi + "/libfoo.so"));
-            zip.closeEntry();
-        }
         // libfoo.so exists only inside the APK and libbar.so only in the native library folder,
         // and the report flags must reflect that split.
-        File libDir = tmp.newFolder("lib");
-        new File(libDir, "libbar.so").createNewFile();
-        ApplicationInfo info = app.getApplicationInfo();
-        info.sourceDir = apk.getAbsolutePath();
-        info.nativeLibraryDir = libDir.getAbsolutePath();
+        installFakeApp(new String[]{"libfoo.so"}, new String[]{"libbar.so"});
         // The error text names libbar.so as the missing dependency of libfoo.so, and the report
         // extracts it as dep.
-        String report = NativeLibDiagnostics.buildDiagnostics(app, "foo", null,
-                new UnsatisfiedLinkError("dlopen failed: library \"libbar.so\" not found: needed by libfoo.so"));
+        String report = NativeLibDiagnostics.buildDiagnostics(app, "foo", null, missingBarError());
         // The report is a chain of ";"-separated key=value pairs that opens with the library name
         // and the error type and message.
         assertTrue(report, report.startsWith("lib=foo;errType=UnsatisfiedLinkError;errMsg=dlopen failed"));
@@ -103,6 +149,30 @@
         assertTrue(report, report.contains(";inMaps=false;dep=libbar.so;depInDir=true;depInApk=false;depInMaps=false;"));
         // A null context gives an empty report rather than throwing.
         assertEquals("", NativeLibDiagnostics.buildDiagnostics(null, "foo", null, null));
+    }
+
+    @Test
+    public void V12_diagnosesADependencyPackedOnlyInTheApk() throws Exception {
+        // The reverse split: libfoo.so only in the folder and libbar.so only inside the APK, so
+        // every presence flag flips compared with the test above.
+        installFakeApp(new String[]{"libbar.so"}, new String[]{"libfoo.so"});
+        String report = NativeLibDiagnostics.buildDiagnostics(app, "foo", null, missingBarError());
+        assertTrue(report, report.startsWith("lib=foo;errType=UnsatisfiedLinkError;errMsg=dlopen failed"));
+        assertTrue(report, report.contains(";inNativeLibDir=true;inBaseApk=false;"));
+        assertTrue(report, report.contains(";inMaps=false;dep=libbar.so;depInDir=false;depInApk=true;depInMaps=false;"));
+    }
+
+    @Test
+    public void V12_diagnosesLibrariesMissingEverywhere() throws Exception {
+        // Both places hold an unrelated library, so the false flags come from looking up the names
+        // rather than from an empty folder or archive.
+        installFakeApp(new String[]{"libother.so"}, new String[]{"libother.so"});
+        String report = NativeLibDiagnostics.buildDiagnostics(app, "foo", null, missingBarError());
+        assertTrue(report, report.contains(";inNativeLibDir=false;inBaseApk=false;"));
+        // The dependency name still comes from the error text even though no such file exists.
+        assertTrue(report, report.contains(";inMaps=false;dep=libbar.so;depInDir=false;depInApk=false;depInMaps=false;"));
+        // A null context gives an empty report even when there is an error to describe.
+        assertEquals("", NativeLibDiagnostics.buildDiagnostics(null, "foo", null, missingBarError()));
     }
 
     /** Linux's clock tick (USER_HZ), which Robolectric's Os does not answer. */
